Sub-menu requests leave no trace in the device log. When the item list stays empty, shows an error or loads slowly, nobody can tell which menu id and amount were asked for, how long the call took, what exception ended it, or whether it was dropped because the screen closed. Make each request's start and outcome traceable in logcat without exposing the session token. What observers receive must stay the same.

requestSubMenuApi posts a fetching state, calls requestMainMenuIDApi and turns the result into a success or error value on subMenuLiveData. On failure, the Throwable goes only into it.getError(), and the value posted from that carries neither the id nor the amount. A third ending leaves even less behind: onCleared clears disposables, so a pending request is dropped and neither callback runs. From the outside, that looks the same as a call that hangs.

I want one line when a request starts and one line for however it ends, each carrying id and amount so that the two can be matched. Logging only inside onError would be smaller, but it would miss slow successes and dropped requests. For the dropped case I use doOnDispose just before subscribeBy. Logging in onCleared instead would be misleading: finished subscriptions are not taken out of the CompositeDisposable, so its size does not say how many are pending. The observer behind subscribeBy marks itself disposed once a result arrives, so clearing later does not report a finished request as cancelled.

Take id "42" and amount 10 with a call that times out. Today the observers get fetching and then an error, and this method logs nothing. With the change, logcat shows "Sub-menu request started: id=42, amount=10", then a warning such as "Sub-menu request failed (SocketTimeoutException) after 10000 ms: id=42, amount=10" with the stack trace, if the timeout takes ten seconds. If the ViewModel is cleared while the same call is pending, the second line says "cancelled" instead. The posted values are the same in both cases.

The exception class belongs in the message itself, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely cause of failure. I measure with SystemClock.elapsedRealtime, since a change to the wall clock would distort a duration. The token stays out of every message. If it is null, the non-null assertion still throws as it does now, so the start line is followed by that exception rather than by an outcome line. Two overlapping requests with the same id and amount cannot be told apart by their text. I accept that, because a request counter would add state for a rare case.

Tests should drive the repository with a success, an error and a source that never finishes, clearing the ViewModel in the last case. Each should produce one start line and one matching outcome, and the success case should gain no "cancelled" line when it is cleared afterwards. They should also check that the token appears in no message and that the posted states keep their order. Log and SystemClock are platform classes, so plain JVM tests probably need Robolectric or default return values for Android stubs.

@@ -8,6 +8,8 @@
 
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
+import android.os.SystemClock
+import android.util.Log
 import co.brivenia.appdd.api.response.DefaultResponse
 import co.brivenia.appdd.api.response.home.submenu.SubMenuResponseModel
 import co.brivenia.appdd.data.DataBean
@@ -57,17 +59,33 @@
     /**
      * Posts a fetching state first so observers can show progress before the result arrives. It
      * needs a logged-in user with a token, because the token is read with a non-null assertion.
+     *
+     * The start of each request is logged, and so is its outcome: succeeded, failed, or cancelled
+     * when the subscription is disposed before a result arrives. The token must never be logged.
      */
     fun requestSubMenuApi(id: String, amount: Int) {
+        val startedAt = SystemClock.elapsedRealtime()
+
+        fun describe(outcome: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "Sub-menu request $outcome after $elapsed ms: id=$id, amount=$amount"
+        }
+
+        Log.d(TAG, "Sub-menu request started: id=$id, amount=$amount")
         subMenuLiveData.postValue(UiDataBean.fetching(null))
         homeRepository.requestMainMenuIDApi(getToken()!!, id, amount)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doOnDispose { Log.d(TAG, describe("cancelled")) }
             .subscribeBy(
                 onError = {
+                    // Log prints no stack trace for UnknownHostException, so the message names
+                    // the exception class as well.
+                    Log.w(TAG, describe("failed (${it.javaClass.simpleName})"), it)
                     subMenuLiveData.postValue(UiDataBean.error(null, it.getError()))
                 },
                 onSuccess = {
+                    Log.d(TAG, describe("succeeded"))
                     subMenuLiveData.postValue(UiDataBean.success(it))
                 }
             )
@@ -80,4 +98,8 @@
         disposables.clear()
         super.onCleared()
     }
+
+    private companion object {
+        const val TAG = "ItemListViewModel"
+    }
 }
